The detail screen shows nothing in the body until every inline image in the HTML has been downloaded. A slow or stalled image server therefore keeps the whole article blank, and with no timeouts the wait can be unbounded. The body should appear at once, text and links included, with images filling in one by one as they arrive. Loading should stop once the screen is closed, and no work should be delivered to a destroyed screen. An image that fails to load should leave no gap. Sizing of loaded images stays as it is today.

Today handleHtml starts a new thread and runs Html.fromHtml there with an ImageGetter that downloads every img source synchronously. Only after the last image has been fetched and decoded does the thread post a Runnable that wraps the result in a SpannableStringBuilder, attaches a MyURLSpan over each URLSpan and calls tvContent.setText. The reader sees the title and date straight away, but the body stays empty for the sum of all image download times.

Take a body of three paragraphs with three images, where the second host is slow. Under the present lines nothing of the body is shown until the third image has come back, even though the paragraphs need no network at all. Neither the URLConnection nor openStream gets a timeout, and the JDK default is zero, meaning no limit. One unresponsive host can therefore hold the text back indefinitely. The streams are never closed either.

The thread also ignores the activity's lifecycle. If the user backs out while images are loading, the thread carries on downloading and finally posts a setText to a destroyed activity. The anonymous Runnable keeps the activity alive until then. The shared drawable field is written from that worker thread for every image. Besides that, srlMicro.getWidth() is read off the UI thread, probably before the first layout pass when the first image arrives quickly, which would give a non-square image zero width.

The fix I want is progressive loading. Html.fromHtml itself is cheap when the ImageGetter does no I/O, so I parse on the UI thread and hand the parser a placeholder drawable for each img tag. The text with its links goes into tvContent immediately. A single worker thread then walks the placeholders in document order, downloads each image and posts it back. On the UI thread the image is sized and put inside its placeholder, and the text is set again so the TextView measures the new bounds.

For the placeholder I add a small private static Drawable subclass that holds the source string and an inner drawable that starts out null. Its draw, setAlpha, setColorFilter and getOpacity delegate to the inner drawable when there is one. Until then it draws nothing and reports PixelFormat.TRANSPARENT. Its bounds start at zero, so an image that has not arrived, or never arrives, takes no room. Html wraps whatever the getter returns in an ImageSpan. The span keeps the same drawable object and reads its bounds when it measures, so after the inner image is set, copying its bounds onto the placeholder and calling tvContent.setText(tvContent.getText()) is enough to re-lay out the line. The same span objects are carried into the new text, the MyURLSpans among them.

I considered a simpler option that keeps the worker-thread parse and only adds timeouts. It still shows nothing until the slowest image is done, and that delay is the main problem. Another option is to parse twice: once with no images for a quick first paint, then again with all of them. That still waits for every image before any appears, and the second setText would swap out the spans under the user's finger. Placeholders avoid both problems and need only the platform Drawable API, which the file already uses.

The download logic moves into its own method that returns a Drawable or null. The special handling of .jpg and .png names stays as it is: only the file name between the last slash and the four-character extension is URL-encoded. So "a/b/x y.jpg" still becomes "a/b/x+y.jpg". Other sources are used as they are. Both branches now go through openConnection, which openStream did internally anyway. That lets me set a connect timeout and a read timeout of 15000 milliseconds through a constant, and close the stream in a finally block. Any Exception is printed and yields null, as before.

The sizing code moves unchanged into the method that runs on the UI thread. Square images get UtilDisplay.dip2px of their intrinsic width and height. Other images get srlMicro's width and a height of screenWidth * intrinsicHeight / intrinsicWidth, so a 400x200 image on a 1080-wide screen still ends up 540 high. Because this now runs on the UI thread, the view width is read where it may be read, and by the time a download finishes the layout has almost certainly happened. One guard is new. Before, a zero intrinsic width with a nonzero intrinsic height would have thrown ArithmeticException inside the worker's try block and been swallowed. On the UI thread it would crash, so I skip any image whose intrinsic width or height is not positive and leave its placeholder empty. A decoded bitmap should always have positive dimensions, so in practice this changes nothing.

For the lifecycle I add a volatile flag that onDestroy sets before anything else. The worker checks it before each download and returns as soon as it is set. The posted Runnable checks it again before touching views, which covers a download that finishes just as the activity goes away. A download already in progress is bounded by the timeouts, so the thread ends within a bounded time. The old drawable field has no remaining role and goes away. Each image now lives in a local variable and then in its own placeholder, so nothing is shared between iterations.

One behaviour is visibly different. When the getter returned null, Html.fromHtml probably substituted the framework's broken-image icon. Now a failed image leaves an empty, zero-sized placeholder, which is what the task asks for. Bodies without any img tags never start a thread, because the loader only runs when the placeholder list is non-empty.

Callers are unaffected. MicroFilmActivity still passes the bean under "microDetail". The view binding is untouched. MyURLSpan keeps its name, constructor and public url field, so code that pulls MyURLSpan instances out of the content with getSpans still finds one per link. It now finds them synchronously after handleHtml returns rather than after a later UI-thread post. The file header comment describes the old worker-thread parse and needs rewriting. The srlMicro field comment names handleHtml as the place that reads its width, which becomes the new sizing method.

A test should pin down a few things. After handleHtml with an img tag and a link, the text is present immediately and has exactly one MyURLSpan with the link's URL. The ImageSpan's drawable has zero bounds until an image is applied. Applying a 400x200 image gives the span the scroll view's width and the scaled height. Once the activity is destroyed, no further image is applied.

New imports are Canvas, ColorFilter and PixelFormat from android.graphics, InputStream and IOException from java.io, and ArrayList and List from java.util. Everything else the change calls already appears in the file or is standard Drawable and URLConnection API.

@@ -2,9 +2,11 @@
  * Shows one micro-video or micro-lecture item that arrives as a serialized MicroFilmBean under the
  * "microDetail" extra. onCreate binds the views and reads the bean in init. handleData then picks
  * the screen title by whether the item has a video URL, and sets up the GSY player only in that
- * case. It also fills in the title, the formatted date and the HTML body. The body is parsed on a
- * worker thread that downloads inline images, and the result is set on the UI thread with its
- * links routed to WebViewActivity. The isPlay and isPause flags, set by player and lifecycle
+ * case. It also fills in the title, the formatted date and the HTML body. The body is parsed on the
+ * UI thread with an empty placeholder for each inline image, so the text and its links (routed to
+ * WebViewActivity) show at once; a worker thread then downloads the images one by one and each
+ * appears as it arrives, until the activity is destroyed. The isPlay and isPause flags, set by
+ * player and lifecycle
  * callbacks, decide whether a rotation moves the player into or out of fullscreen.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,9 +45,13 @@
 import com.qualarex.brucezh.lawyerenterprise.utils.listener.SampleListener;
 import com.qualarex.brucezh.lawyerenterprise.utils.video.LandLayoutVideo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微视频 详情页
@@ -51,7 +60,7 @@
 
     /**
      * Scroll container whose measured width becomes the bounds width of non-square images in
-     * handleHtml.
+     * showImage.
      */
     @BindView(R.id.srl_micro_info)
     ScrollView srlMicro;
@@ -69,10 +78,15 @@
     private MicroFilmBean microDetail;
 
     /**
-     * Written by the image getter on the worker thread for each image; each call overwrites it
-     * before returning it.
-     */
-    private Drawable drawable;
+     * Connect and read timeout for each inline image download, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Set first thing in onDestroy; the image loader stops before its next download and drops any
+     * image that arrives afterwards.
+     */
+    private volatile boolean isReleased;
     //是否播放
     private boolean isPlay;
     //是否暂停
@@ -214,85 +228,141 @@
 
     /**
      * 对返回的 html 文字进行处理
+     * The html is parsed on the UI thread with an empty placeholder for every img tag, so the
+     * text and its links show at once; the images are then loaded by loadImages.
      *
      * @param html
      */
     private void handleHtml(final String html) {
-        // Html.fromHtml runs on a new thread because the image getter opens a network connection
-        // for every img tag; only the final setText goes through runOnUiThread.
+        final List<UrlDrawable> placeholders = new ArrayList<>();
+        Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // Zero-sized until its image arrives, so an image that never loads leaves no gap.
+                UrlDrawable placeholder = new UrlDrawable(source);
+                placeholders.add(placeholder);
+                return placeholder;
+            }
+        }, null);
+        // Each URLSpan gets a MyURLSpan over the same range so that a tap opens
+        // WebViewActivity; the builder still holds the original URLSpan too.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan s : spans) {
+            String url = s.getURL();
+            builder.setSpan(new MyURLSpan(url), spanned.getSpanStart(s), spanned.getSpanEnd(s), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tvContent.setText(builder);
+        if (!placeholders.isEmpty()) {
+            loadImages(placeholders);
+        }
+    }
+
+    /**
+     * Downloads the placeholders' images in document order on one worker thread and hands each
+     * decoded image to the UI thread, so every image appears as soon as it has arrived. Stops
+     * before the next download once the activity is destroyed.
+     */
+    private void loadImages(final List<UrlDrawable> placeholders) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-            /* 通过url地址获取网络图片，判断宽高，按比例缩放显示
-            * 对图片文件名进行urlencode编码处理：URLEncoder.encode(“url”,”utf-8”);
-            */
-                            try {
-                                // For .jpg or .png sources only the file name is URL-encoded. For
-                                // "a/b/x y.jpg", lastIndex is 3, the name "x y" becomes "x+y", and
-                                // the request goes to "a/b/x+y.jpg".
-                                if (source.endsWith(".jpg") || source.endsWith(".png")) {
-                                    //发现有些网页图片链接有中文，需要进行UTF-8编码
-                                    int lastIndex = source.lastIndexOf("/", source.length());
-                                    String start_Nocode = source.substring(lastIndex + 1, source.length() - 4);
-                                    String start_code = URLEncoder.encode(start_Nocode, "utf-8");
-                                    String start = source.substring(0, lastIndex + 1);
-                                    String end = source.substring(source.length() - 4, source.length());
-                                    URL realUrl = new URL(start + start_code + end);
-                                    //打开连接
-                                    URLConnection con = realUrl.openConnection();
-                                    // createFromStream yields null when decoding fails, and the
-                                    // getter then returns null for that image.
-                                    drawable = Drawable.createFromStream(con.getInputStream(), "");
-                                } else {
-                                    URL realUrl = new URL(source);
-                                    drawable = Drawable.createFromStream(realUrl.openStream(), "");
-                                }
-                                if (drawable != null) {
-                                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                                    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                                    int width = wm.getDefaultDisplay().getWidth();
-                                    // Square images keep their intrinsic size passed through
-                                    // UtilDisplay.dip2px. Other images get the scroll view's width
-                                    // and a height scaled from the screen width: a 400x200 image
-                                    // on a 1080-wide screen gets height 1080*200/400 = 540.
-                                    if (intrinsicWidth == intrinsicHeight) {
-                                        drawable.setBounds(0, 0, UtilDisplay.dip2px(mContext, intrinsicWidth), UtilDisplay.dip2px(mContext, intrinsicHeight));
-                                    } else {
-                                        //按照比例自适应
-                                        int height = width * intrinsicHeight / intrinsicWidth;
-                                        drawable.setBounds(0, 0, srlMicro.getWidth(), height);
-                                    }
-
-                                    return drawable;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                for (final UrlDrawable placeholder : placeholders) {
+                    if (isReleased) {
+                        return;
+                    }
+                    final Drawable image = downloadImage(placeholder.source);
+                    if (image == null) {
+                        // A failed download or decode leaves the placeholder empty.
+                        continue;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isReleased) {
+                                showImage(placeholder, image);
                             }
-                            // A failed download or decode prints the stack trace and returns null
-                            // for that image.
-                            return null;
                         }
-                    }, null);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each URLSpan gets a MyURLSpan over the same range so that a tap opens
-                        // WebViewActivity; the builder still holds the original URLSpan too.
-                        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-                        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-                        for (URLSpan s : spans) {
-                            String url = s.getURL();
-                            builder.setSpan(new MyURLSpan(url), spanned.getSpanStart(s), spanned.getSpanEnd(s), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        tvContent.setText(builder);
-                    }
-                });
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * 通过url地址获取网络图片
+     * 对图片文件名进行urlencode编码处理：URLEncoder.encode(“url”,”utf-8”);
+     * Returns the decoded image for one img source, or null when the download or decode fails.
+     * Runs on the loader thread.
+     */
+    private Drawable downloadImage(String source) {
+        InputStream in = null;
+        try {
+            URL realUrl;
+            // For .jpg or .png sources only the file name is URL-encoded. For
+            // "a/b/x y.jpg", lastIndex is 3, the name "x y" becomes "x+y", and
+            // the request goes to "a/b/x+y.jpg".
+            if (source.endsWith(".jpg") || source.endsWith(".png")) {
+                //发现有些网页图片链接有中文，需要进行UTF-8编码
+                int lastIndex = source.lastIndexOf("/", source.length());
+                String start_Nocode = source.substring(lastIndex + 1, source.length() - 4);
+                String start_code = URLEncoder.encode(start_Nocode, "utf-8");
+                String start = source.substring(0, lastIndex + 1);
+                String end = source.substring(source.length() - 4, source.length());
+                realUrl = new URL(start + start_code + end);
+            } else {
+                realUrl = new URL(source);
+            }
+            //打开连接
+            URLConnection con = realUrl.openConnection();
+            con.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            con.setReadTimeout(IMAGE_TIMEOUT_MS);
+            in = con.getInputStream();
+            // createFromStream yields null when decoding fails.
+            return Drawable.createFromStream(in, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断宽高，按比例缩放显示
+     * Sizes a downloaded image, puts it into its placeholder and sets the text again so the
+     * TextView lays the image out. Runs on the UI thread.
+     */
+    private void showImage(UrlDrawable placeholder, Drawable image) {
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Nothing to scale; the placeholder stays empty.
+            return;
+        }
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // Square images keep their intrinsic size passed through
+        // UtilDisplay.dip2px. Other images get the scroll view's width
+        // and a height scaled from the screen width: a 400x200 image
+        // on a 1080-wide screen gets height 1080*200/400 = 540.
+        if (intrinsicWidth == intrinsicHeight) {
+            image.setBounds(0, 0, UtilDisplay.dip2px(mContext, intrinsicWidth), UtilDisplay.dip2px(mContext, intrinsicHeight));
+        } else {
+            //按照比例自适应
+            int height = width * intrinsicHeight / intrinsicWidth;
+            image.setBounds(0, 0, srlMicro.getWidth(), height);
+        }
+        placeholder.setImage(image);
+        // The image spans read the placeholder's bounds when measuring, so setting the same text
+        // again makes room for the new image; the spans themselves are kept.
+        tvContent.setText(tvContent.getText());
     }
 
     /**
@@ -309,6 +379,51 @@
         public void onClick(View view) {
             if (!TextUtils.isEmpty(url))
                 startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", url));
+        }
+    }
+
+    /**
+     * Stands in for one img tag: draws nothing and has zero size until its downloaded image is
+     * set, then draws that image with the image's bounds.
+     */
+    private static class UrlDrawable extends Drawable {
+        final String source;
+        private Drawable image;
+
+        UrlDrawable(String source) {
+            this.source = source;
+        }
+
+        void setImage(Drawable image) {
+            this.image = image;
+            setBounds(image.getBounds());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null) {
+                image.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return image != null ? image.getOpacity() : PixelFormat.TRANSPARENT;
         }
     }
 
@@ -340,6 +455,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the image loader and drops any image still on its way to the UI thread.
+        isReleased = true;
         super.onDestroy();
         // Releases every GSY player before the orientation listener is released.
         GSYVideoPlayer.releaseAllVideos();
